The view accepts a top and a bottom string through setInfo, but they are never shown: the disc and the wave are drawn and the text is silently dropped. Callers who pass a label such as a percentage see nothing. The two strings should appear inside the disc, above and below its centre and readable over the water. Callers also need a way to choose the text size, colour and typeface.

Today setInfo assigns topText and bottomText, and dispatchDraw draws only the translucent disc and, when progress is not 100, the clipped wave. It then schedules the next frame with postInvalidateDelayed(80L). Nothing reads the two strings. initPaints already builds a textPaint with anti-aliasing and centre alignment, and a private applyTextStyle exists that sets colour, typeface and a size converted through ScreenUtils2.dip2px. No code path calls it, so the text paint keeps the platform defaults, which are probably a small black font that would hardly show on the dark disc. The pieces for text are there, but they are never connected.

I plan to finish that path rather than add anything new for layout. In dispatchDraw the strings are drawn after the wave block and before the redraw request, so they sit above the water and appear in both the wave case and the completed case. Horizontally they use localCenterX, which works with the paint's CENTER alignment. Vertically I use the paint's font metrics around the disc centre, which is also localCenterX because the circle is centred at (r, r). The top string's baseline is at centre minus descent, so its glyphs end just above the centre. The bottom string's baseline is at centre minus ascent, which is below the centre because ascent is negative, so its glyphs start just below it. Measuring from the font metrics keeps the gap correct for any text size, which a fixed pixel offset would not.

For styling I expose applyTextStyle through a public setTextStyle with the same dp size, colour and typeface arguments. I do not add setters for each attribute, because the existing helper already bundles them. initPaints now calls applyTextStyle with 14 dp, opaque white and Typeface.DEFAULT, so the text is legible before any caller configures it. getContext() is already valid there because both constructors call super first. I do not call invalidate in the setter. The self-scheduled frame picks up the new paint within about 80 ms, the same way setInfo's values are picked up.

The fields start as empty strings, but setInfo can store whatever a caller passes, including null, and Canvas.drawText would throw on null. So each string is drawn only when it is non-null and non-empty, and an empty bottom string simply leaves that half blank. A test should check that setInfo with a null or empty string still draws without throwing. It should also check that the top baseline lies above the centre and the bottom baseline below it.

Take a 200 px wide view with setInfo(40, "40%", "loading"). Today the disc and the wave with its surface at y = 120 are drawn, and no text. With the new lines the centre is 100. If the metrics come out as ascent -30 and descent 8, "40%" is drawn with its baseline at 92 and "loading" with its baseline at 130, both centred on x = 100 and in white. With progress 100 the wave is skipped, but both strings are still drawn over the completed-colour disc.

@@ -136,6 +136,14 @@
         this.bottomText = bottomText;
     }
 
+    /**
+     * Changes how topText and bottomText are drawn; the size is in dp. Like setInfo it only stores
+     * the style, and the next self-scheduled frame shows it.
+     */
+    public void setTextStyle(int textSizeDp, int color, Typeface typeface) {
+        applyTextStyle(textSizeDp, color, typeface);
+    }
+
     private void initPaints() {
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -145,6 +153,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Readable default over the dark disc until a caller sets its own style.
+        applyTextStyle(14, 0xFFFFFFFF, Typeface.DEFAULT);
         markFlag(true, 2886689002924850665L, 0.15399393654601534, 0.5875858962961521);
         clipPath = new Path();
         wavePath = new Path();
@@ -251,6 +261,16 @@
             fillPaint.setColor(0x5000D3FF);
             canvas.drawPath(clipPath, fillPaint);
         }
+        // The strings sit on either side of the disc centre and are drawn last so they stay
+        // readable over the water; the top one ends just above the centre, the bottom one starts
+        // just below it.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        if (topText != null && topText.length() > 0) {
+            canvas.drawText(topText, localCenterX, localCenterX - metrics.descent, textPaint);
+        }
+        if (bottomText != null && bottomText.length() > 0) {
+            canvas.drawText(bottomText, localCenterX, localCenterX - metrics.ascent, textPaint);
+        }
         markPoint(-1799211231, -1108438898552501267L, 1692234146, "ntfxiosls");
         // Requesting the next frame here keeps the animation running after every draw, including
         // when progress is 100.
